The widget test is harder to read than what it checks. The set-up of the placed widget also swaps the uncaught exception handler, with a double-negative condition deciding which failure is let go. The polling helper spells out the same text lookup twice, and the tap test mixes view lookup, click and intent reading in its loop, with fully qualified Android types inline. Please simplify this so that each step is stated once and the tests read as expectations. What is checked, which uncaught exceptions are filtered and the retrying on a missing view must all stay as they are.

The initializer of widget does two unrelated jobs in one expression. It reads the default uncaught exception handler, passes it through let, installs a new handler that wraps it, and only then calls createWidget, whose return value becomes the property. A reader who wants to know what widget is has to get past the whole exception filter first. The filter exists for a good reason, which the comment above it gives: the first update has no PendingResult and fails on a worker thread. It has to stay, but it does not have to live inside the property.

The condition in that filter is also the wrong way round for reading. It forwards the error if it is not a NullPointerException or if its message does not mention PendingResult. What a maintainer wants to know is which error gets dropped, and that is the negation of the written condition. I want to name the dropped case positively, as a NullPointerException whose message contains PendingResult, and forward everything else. By De Morgan the two forms agree for every error, and orEmpty still covers a null message.

Two inputs confirm this. For a NullPointerException whose message contains PendingResult, both halves of the present condition are false, so nothing is forwarded; under the new form missing is true and nothing is forwarded either. For a NullPointerException with a null message, the present second half is true because the empty string does not contain PendingResult, so the previous handler gets the error; under the new form missing is false and the previous handler gets it as well. An exception of any other type is forwarded in both forms by its type alone.

The order inside the initializer matters more than its shape. The failure happens on a worker thread, so the handler must be installed before createWidget runs. I therefore keep both steps in one run block, with the handler call first, instead of moving the handler into a separate init block that someone could later place below the property. The new function touches no property of the class, so calling it during construction is safe. createWidget itself stays as it is and still supplies the value of widget.

In shows, the chain from findViewById through the safe call to toString appears twice and differs only in the id. The comment about a missing TextView sits above the first copy but applies to both. A small extension on View holds the chain once and carries that explanation. If widget_action is absent from the view, the present code compares the string "null" with the expected action and gets false, so eventually tries again. The extension returns the same "null", the comparison is still false, and nothing throws.

One tempting variant is a helper that takes only an id and fetches the view itself. I decide against it, because shows would then call getViewFor twice per attempt, and an update arriving between the two calls could probably pair a status from one state with an action from another. Today both texts are read from one view obtained by a single call. Making the helper an extension on View lets shows keep that single call, so each attempt looks at the widget exactly as it does now.

In aTapOpensTheApp, the loop body finds the view, clicks it, takes the next started activity and digs the class name out of the component. I move that sequence into a helper that returns the class name, so the loop only states that each id opens MainActivity. The click and the read belong together, because nextStartedActivity removes the intent it returns, and that remark moves along with them. The non-null assertion on the found view stays, so a missing root or action view still fails the test at once. For widget_root, the expected value is still compared with the className of the activity its own click started.

The helper casts context and asks for its shadow on each call, where the test currently does so once before the loop. That should make no difference, since context is probably the same application object throughout a test, though how it is defined still has to be checked. I prefer this to another property, because nothing else needs that shadow. Importing Application and View removes the two fully qualified names that made these lines long.

No new test is needed, since both tests keep their expectations and exercise every helper between them. What I want to confirm when running them is that the filtered failure from the first update still does not surface, and that a deliberately wrong expected text still makes shows fail. I leave one thing alone: the handler is never put back, so each new instance of the class wraps the one before it. Restoring it would change which late worker failures are filtered, and that goes beyond a simplification.

@@ -8,7 +8,9 @@
  */
 package app.selnovo.nativeapp.widget
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.selnovo.nativeapp.FreshApp
@@ -44,21 +46,45 @@
     // Robolectric places the widget by calling onReceive itself, outside a broadcast, so goAsync()
     // has no PendingResult and that first update ends in a NullPointerException on its worker
     // thread. Updates the app sends are broadcasts and finish normally.
-    private val widget = Thread.getDefaultUncaughtExceptionHandler().let { handler ->
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (error !is NullPointerException || "PendingResult" !in error.message.orEmpty()) handler?.uncaughtException(thread, error)
-        }
-        // createWidget returns the new widget's id; the handler is already swapped, so the failure
-        // from this first update is filtered.
+    private val widget = run {
+        // This has to come first, so that the failure from the first update is already filtered.
+        // createWidget then returns the new widget's id.
+        ignoreMissingPendingResult()
         manager.createWidget(SelnoVoWidgetProvider::class.java, R.layout.selnovo_widget)
     }
 
+    /**
+     * Drops the NullPointerException of an update that has no PendingResult, and passes every
+     * other uncaught exception to the handler that was set before.
+     */
+    private fun ignoreMissingPendingResult() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            val missing = error is NullPointerException && "PendingResult" in error.message.orEmpty()
+            if (!missing) previous?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * The text of the TextView [id]. A missing TextView gives the text "null" through toString,
+     * which fails a match instead of throwing, so that eventually keeps retrying.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id)?.text.toString()
+
+    /**
+     * Clicks the view [id] of the widget and returns the class name of the activity it starts.
+     * nextStartedActivity removes the intent it returns, so each call reads only the start its own
+     * click caused.
+     */
+    private fun activityStartedByTap(id: Int): String? {
+        manager.getViewFor(widget).findViewById<View>(id)!!.performClick()
+        return shadowOf(context as Application).nextStartedActivity.component?.className
+    }
+
     private fun shows(status: String, action: String) = eventually {
+        // Both texts are read from one view, not from a fresh one each.
         val view = manager.getViewFor(widget)
-        // A missing TextView gives the text "null" through toString, which fails the match instead
-        // of throwing, and eventually keeps retrying.
-        view.findViewById<TextView>(R.id.widget_status)?.text.toString() == status &&
-            view.findViewById<TextView>(R.id.widget_action)?.text.toString() == action
+        view.text(R.id.widget_status) == status && view.text(R.id.widget_action) == action
     }
 
     @Test
@@ -77,12 +103,8 @@
     @Test
     fun aTapOpensTheApp() {
         shows("Sign in to begin training.", "OPEN SELNOVO")
-        val application = shadowOf(context as android.app.Application)
         for (id in listOf(R.id.widget_root, R.id.widget_action)) {
-            // nextStartedActivity removes the intent it returns, so each pass checks only the
-            // start its own click caused.
-            manager.getViewFor(widget).findViewById<android.view.View>(id)!!.performClick()
-            assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component?.className)
+            assertEquals(MainActivity::class.java.name, activityStartedByTap(id))
         }
     }
 }
